Tapping the hitch switch entry does nothing at all when no drivers are stored on the device: no screen, no chooser, no fresh check. The passenger is left with a dead menu entry. Such a tap should have the server asked for the drivers and, once a successful answer brings some, carry on as usual. A failed check or leaving the drawer should drop the waiting tap.

onSwitchModeRequested reads navigationRepository.getHitchDrivers() and acts only when the list is non-null and has at least one element. For null or an empty list it falls out of the method, and the existing comment says as much: nothing changes and the entry keeps its current visibility. So an entry that is on screen can be tapped for ever without effect. That state is probably reachable, because showHitchUserState takes visibility from isHitchSwitchShown, a different repository call from the one that supplies the drivers.

The presenter already has what it needs to recover. requestHitchDriverCheck starts a check, and the answer comes back through onCheckHitchUser, which today only refreshes the switch. I want to remember that a tap is waiting, start the check, and let onCheckHitchUser finish the job. Hiding the entry on an empty list would be shorter, but it would take the feature away from a driver whose list simply has not been loaded yet. Only refreshing the list would leave the passenger to guess that a second tap is needed.

The one-driver and several-driver handling moves unchanged into a private method that reports whether it found any drivers, so the tap and the answer share it. I set the waiting flag before asking for the check, in case the answer is delivered immediately. onCheckHitchUser takes the flag and clears it before looking at the outcome, so a null or unsuccessful response drops the tap, and a second answer does not open anything twice. stop clears it too: the presenter leaves the event bus there, and a screen opening by itself on a later visit would be worse than a lost tap. If a failed check posts no event at all, the flag lives until the next answer or until stop; whether that can happen still has to be checked in the repository.

Take an empty stored list and a tap. Under the present lines size() > 0 is false and no view method is called. Under the new lines the flag becomes true and the check goes out; if the answer is successful and one driver is then stored, its taxi type and service type are cached, openHitchSwitching is called and the entry is set visible. With two drivers, showHitchChooseDriver is called instead. If the list is still empty, only the switch visibility is refreshed. A tap with drivers already stored behaves as it does now and sends no check.

This relies on the repository storing the drivers before the response is posted. That is probably so, since showHitchUserState already reads repository state at that same point, but it deserves a look. Tests should pin down the empty-then-one-driver path, an unsuccessful response followed by a successful one that opens nothing, a stop between tap and answer, and a successful answer without any tap, which must only refresh the switch. The constructor keeps its signature, so NavigationPresenter_Factory is unaffected.

@@ -38,6 +38,8 @@
     private WatchTower watchTower;
     private GrabHitchCacheRepository grabHitchCacheRepository;
     private final PreferenceUtils preferenceUtils;
+    // True while a tap on the hitch switch waits for the driver check to answer.
+    private boolean switchModePending;
 
     public NavigationPresenter(NavigationContract.View view,
                                NavigationRepository navigationRepository,
@@ -69,6 +71,7 @@
     public void stop() {
         EventBus.unregister(this);
         CashlessManager.getInstance().removeListener(this);
+        switchModePending = false;
     }
 
     @Override
@@ -219,11 +222,22 @@
     public void onSwitchModeRequested() {
         if (isViewDetached()) return;
 
+        // With no stored drivers the tap is kept, and onCheckHitchUser finishes it once the
+        // server has answered.
+        switchModePending = !switchWithStoredDrivers();
+        if (switchModePending) {
+            navigationRepository.requestHitchDriverCheck();
+        }
+    }
+
+    /**
+     * Returns false, and leaves the view as it is, when no drivers are stored.
+     */
+    private boolean switchWithStoredDrivers() {
         List<HitchCheckDriverResponse.Driver> hitchCheckDriverDetails =
                 navigationRepository.getHitchDrivers();
 
-        // A null or empty list changes nothing, and the entry keeps its current visibility. With
-        // exactly one driver, its taxi type and service type are cached before the view is
+        // With exactly one driver, its taxi type and service type are cached before the view is
         // updated. With several, nothing is cached.
         if (hitchCheckDriverDetails != null && hitchCheckDriverDetails.size() > 0) {
             if (hitchCheckDriverDetails.size() == 1) {
@@ -238,7 +252,9 @@
                 viewRef.get().setHitchSwitchVisible(true);
                 viewRef.get().showHitchChooseDriver();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -264,9 +280,16 @@
             return;
         }
 
-        // A failed or null response leaves the switch and the placeholder untouched.
+        boolean resumeSwitch = switchModePending;
+        switchModePending = false;
+
+        // A failed or null response leaves the switch and the placeholder untouched, and drops a
+        // waiting tap.
         if (response != null && response.isSuccess()) {
             showHitchUserState();
+            if (resumeSwitch) {
+                switchWithStoredDrivers();
+            }
         }
     }
 
